The pool can be shut down, but a caller has no way to learn when it has actually finished. After shutdown, busy workers keep draining the queue and idle ones leave on their own, yet neither the pool nor its callers can tell when the last worker is gone. Anything that stops the pool and then wants to release resources is left to poll or guess. The pool should report whether it has terminated. It should also let a caller block, with a timeout, until the last worker has left after shutdown.

Today shutdown sets the flag, cancels the stuck check and interrupts idle workers, and then returns. Its own comments say that running tasks are not interrupted and that busy workers keep taking queued tasks until the queue is empty. So the call comes back long before the work is done. isShutdown turns true at once, "even while workers are still finishing queued tasks", and nothing says when they are finished. getPoolSize could be polled for zero, but that is wasteful, and it still leaves the caller to combine it with isShutdown.

The natural definition of "terminated" here is shutdown set and the workers set empty. Both facts are already guarded by mainLock, and every place that shrinks the set holds it. The set shrinks in three places: getTask removes a leaving worker, the finally block of runWorker removes the worker again, and checkStuckWorkers removes an abandoned one. A worker that getTask removed still runs through the finally block of runWorker, which takes mainLock again. So the finally block is a reliable point to notice that the last worker has gone.

For waiting I use mainLock as a monitor. It is a plain Object used with synchronized, so wait and notifyAll on it need no new lock type, and a waiter releases the lock while it waits, so execute, getTask and the rest keep working. A ReentrantLock with a Condition would mean replacing every synchronized block in the class, which is far more than this option needs. A CountDownLatch does not fit either: termination is not a one-shot event you can count down before shutdown, because the pool can be empty long before shutdown is called.

I add a small private helper that callers invoke while holding mainLock. When shutdown is set and workers is empty, it calls notifyAll. It is called at the end of the finally block in runWorker, after the possible replacement. A replacement happens only when shutdown is false, so after shutdown the helper sees the real final size. It is also called inside the replace branch of checkStuckWorkers, since that branch removes a worker from the set. Finally it is called at the end of shutdown itself. A pool that has no workers when shutdown is called, for example one that was never given a task, terminates at that moment, and no worker would ever reach runWorker's finally to wake the waiters.

The public side has two methods. isTerminated reads shutdown and workers.isEmpty() under mainLock. awaitTermination takes a timeout and a TimeUnit, waits on mainLock until the same condition holds, and returns false if the time runs out first. It may be called before shutdown. In that case it simply keeps waiting, because the condition includes the shutdown flag. It throws InterruptedException like any monitor wait, and I leave that to the caller rather than swallowing it.

The timing needs care. I turn the timeout into nanoseconds and compute the deadline from System.nanoTime(). Each pass recomputes the remainder as the deadline minus the current nanoTime. Even if the deadline overflows for a huge timeout, the subtraction wraps back correctly, so a timeout such as Long.MAX_VALUE ms still behaves as "very long". Object.wait takes milliseconds, and wait(0) means forever, so I round up by one millisecond. That keeps a remainder below one millisecond from becoming an unbounded wait. The loop also guards against spurious wake-ups and against a notifyAll that happens while the pool has meanwhile gained a worker.

Take core 2 with two idle workers blocked in queue.take(). Today, shutdown interrupts both. Each re-enters getTask, sees shutdown with an empty queue, removes itself and returns null, and the caller learns nothing. With the new code, if the first worker to reach runWorker's finally still finds the other worker in the set, nothing happens. The second finds the set empty with shutdown true and calls notifyAll. A thread in awaitTermination(5, SECONDS) wakes, sees the condition and returns true, and isTerminated returns true from then on.

Now take one worker inside a long task when shutdown is called, and a caller using awaitTermination(100, MILLISECONDS). The workers set still holds that worker. The loop waits about 100 ms, finds the remainder at or below zero and returns false. isTerminated also stays false until the task ends and the worker leaves through getTask. A pool that is never shut down returns false from isTerminated even with zero workers, which is what the definition asks for.

Abandoned workers need a decision. checkStuckWorkers removes them from workers so they stop counting toward the pool size, while their stuck task may still be running. I follow that existing choice: they do not hold up termination, the same way they no longer count in getPoolSize. getStuckWorkersCount keeps counting them, so the information is not lost. shutdown cancels the stuck check with cancel(false), so after shutdown a stuck worker that was never abandoned does delay termination, unless a check already in progress abandons it. I call this out in the javadoc rather than inventing a new rule for it.

There is one more edge. A worker that getTask has removed still has a few statements of its finally block left to run. isTerminated can read true just before that thread actually ends. It has no task left and takes none, so for callers the pool really is done, and the javadoc says "no worker is left to run a task" rather than promising that every thread has died. If maximumPoolSize is 0, tasks can sit in the queue with no worker at all. Shutdown then terminates with tasks never run, which matches the fact that no worker would ever have run them.

Several comments need to change. The mainLock javadoc should say that it is also the monitor awaitTermination waits on. The shutdown comment should say that an empty pool terminates immediately. The isShutdown comment should point to isTerminated for the finished state. Nothing existing changes behaviour: execute, getTask, the counts and the methods used by the auto-tuning helper and the listener manager return what they return today. The only addition is a notifyAll, which has no effect when nobody waits.

A test should pin down several things. shutdown on a fresh pool makes isTerminated true and awaitTermination return true without delay. Before shutdown, awaitTermination with a short timeout returns false. A waiter started before shutdown returns true once the queued tasks have run. With a task blocked on a latch, awaitTermination times out with false, and it returns true after the latch is released. A test with ACTION_IGNORE_AND_REPLACE should check that an abandoned worker still running does not keep the pool from terminating.

@@ -29,7 +29,8 @@
 public class ThreadPoolExecutor implements Executor {
     /**
      * Guards the workers set and every decision based on its size, together with the shutdown flag
-     * as execute and getTask read it.
+     * as execute and getTask read it. It is also the monitor that awaitTermination waits on until
+     * the pool has terminated.
      */
     private final Object mainLock = new Object();
     private final Set<Worker> workers = new HashSet<>();
@@ -149,6 +150,16 @@
         worker.thread = threadFactory.newThread(worker);
         workers.add(worker);
         worker.thread.start();
+    }
+
+    /**
+     * Callers hold mainLock. Wakes the threads in awaitTermination once the pool is shut down and
+     * no worker is left in workers.
+     */
+    private void tryTerminate() {
+        if (shutdown && workers.isEmpty()) {
+            mainLock.notifyAll();
+        }
     }
 
     private void runWorker(Worker worker) {
@@ -195,6 +206,9 @@
                 if (retired && !shutdown) {
                     addWorker(null);
                 }
+                // Every leaving worker passes here, including those getTask already removed, so
+                // the last one to leave after shutdown wakes the waiters.
+                tryTerminate();
             }
         }
     }
@@ -271,6 +285,9 @@
                     if (!shutdown && workers.size() < corePoolSize) {
                         addWorker(null);
                     }
+                    // An abandoned worker no longer holds up termination, so removing the last
+                    // one may end the pool.
+                    tryTerminate();
                 }
             }
         }
@@ -421,11 +438,46 @@
             }
             // Idle workers wake, see shutdown with an empty queue, and leave.
             interruptIdleWorkers();
+            // A pool with no workers at all terminates right here, since no worker will leave
+            // later to wake the waiters.
+            tryTerminate();
         }
     }
 
     public boolean isShutdown() {
-        // True from the call to shutdown on, even while workers are still finishing queued tasks.
+        // True from the call to shutdown on, even while workers are still finishing queued tasks;
+        // isTerminated tells when they are done.
         return shutdown;
     }
+
+    /**
+     * True once shutdown has been called and no worker is left to run a task. Abandoned workers
+     * do not count, as they no longer count toward the pool size, though their stuck task may
+     * still be running.
+     */
+    public boolean isTerminated() {
+        synchronized (mainLock) {
+            return shutdown && workers.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until the pool has terminated or the timeout passes, and returns whether it has
+     * terminated. Called before shutdown, it also waits for shutdown to be called.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (mainLock) {
+            while (!(shutdown && workers.isEmpty())) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait takes ms and wait(0) never times out, so the remainder is rounded up.
+                mainLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
